The pupa's model looks stiff. Standing still, it is completely frozen. When it moves, all five parts swing by the same angle at the same moment. Because the body segments are chained, that lockstep swing just curls the tail harder and harder, and the tail end ends up turned four times as far as the front.

I'd like the pupa to look alive. It should wriggle gently while idle, and the bend should travel down the body as a wave when it crawls instead of all parts snapping together. This is only a visual change. Drops, spawning and behaviour stay as they are.

The model's animation method computes one value, the cosine of 0.6662 times limbSwing plus pi, scaled by limbSwingAmount. It writes that same value into the z rotation of head, body, body2, body3 and body4. The head is its own root, but body2 hangs off body, body3 off body2 and body4 off body3, so the rotations stack. The comment there already spells out the result: body2 sits at 2a, body3 at 3a and body4 at 4a. With limbSwing 0 and limbSwingAmount 0.5, body4 ends up turned -2.0 rad in total.

ageInTicks is passed in but never read. So when limbSwingAmount is 0, every part sits at exactly zero and the mob is a statue. Both weaknesses come from that single shared formula.

I want two additions. The first is a per-segment phase lag: part i uses the walking cosine shifted back by i times a fixed lag, so the bend reaches each later segment a little after the one before it. The second is a small idle sway driven by ageInTicks with the same lag, so a resting pupa keeps moving slightly.

I give the head and body index 0, since they share a pivot and are both roots. I give body2, body3 and body4 indices 1, 2 and 3.

For the constants I pick a lag of 0.4 rad per step, an idle rate of 0.1 per tick (about a three-second cycle) and an idle amplitude of 0.05 rad. The amplitude is small enough that the accumulated idle bend down the chain stays subtle. These constants go next to the part fields. One private static helper takes limbSwing, limbSwingAmount, ageInTicks and an index, and returns the walking term plus the idle term. Each of the five assignments then becomes a call with its index, in the same order as today.

I considered two other routes the code suggests. One is damping each later segment's angle so the chain stops compounding. That would cut the tail curl, but everything would still move in lockstep and still freeze at rest. The other is to unparent the segments so each one rotates alone. That changes how the model holds together, and it would make the comment about rotations carrying down the chain wrong for no visual gain. Phase lag keeps the nesting, and the nesting is exactly what turns a lagged angle into a travelling wave.

Here are the numbers for limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0:
- Today every part gets -0.5, and body4's total is -2.0 rad.
- With the change, head and body stay at -0.5, because cos(pi) is -1 and sin(0) is 0.
- body2 gets about -0.4605 walking plus -0.0195 idle, so -0.48.
- body3 gets about -0.3484 plus -0.0359, so -0.3842.
- body4 gets about -0.1812 plus -0.0466, so -0.2278.
- body4's total is therefore about -1.59 rad.

Standing still with limbSwingAmount 0, the walking term vanishes. Only the idle term remains, bounded by 0.05 rad per part, so the pupa wriggles without flailing.

Edge cases are mild. ageInTicks carries the partial tick, so the sway is smooth between ticks. Sine and cosine stay bounded however large the age gets. When the mob starts walking, limbSwingAmount grows from zero, so the walking term fades in rather than jumping.

Beyond the animation, I need to update three comments:
- The long comment inside the animation method states the old lockstep maths and the -2.0 figure, so it has to be rewritten with the new formula and example.
- The comment where the segments are chained should say that lagged phases are what make the wave.
- The file header says the model bends segments as the mob moves; it should also mention the travelling wave and the idle sway.

Drops, spawn entries, attributes and the renderer are untouched, so the existing checks on the single PupapieceItem drop and the humidcave spawn entry still hold.

A client-side test should build a Modelpupa and call the animation method with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. It should check that head and body read -0.5 and body2 reads about -0.48, within a small tolerance. It should also check that with limbSwingAmount 0 and a nonzero age, body4's z rotation is nonzero but within 0.05.

@@ -3,8 +3,9 @@
  * egg, biome spawning, drop and client renderer. initElements builds the type and queues registry
  * suppliers. The common setup step then adds a spawn entry to the one biome named
  * mellevel:humidcave and sets its ground placement rule. On death the mob drops one PupapieceItem,
- * and its model bends a chain of body segments as it moves. BlockingblessedredeyesEntity names
- * this class's CustomEntity as a target.
+ * and its model bends a chain of body segments in a wave that travels toward the tail as it moves,
+ * with a faint idle sway when it stands still. BlockingblessedredeyesEntity names this class's
+ * CustomEntity as a target.
  */
 package mellevel.entity;
 
@@ -187,9 +188,15 @@
 
 	/**
 	 * Five-box model: a head on its own, plus a body that chains body2, body3 and body4 as nested
-	 * children.
+	 * children. The chain animates as a travelling wave and sways gently while idle.
 	 */
 	public static class Modelpupa extends EntityModel<Entity> {
+		/** Phase lag, in radians, between one segment and the next in the chain. */
+		private static final float SEGMENT_PHASE = 0.4F;
+		/** Rate of the idle sway per tick of age. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Largest z rotation, in radians, that the idle sway adds to any one part. */
+		private static final float IDLE_AMPLITUDE = 0.05F;
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel body2;
@@ -213,7 +220,8 @@
 			body2 = new RendererModel(this);
 			body2.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Each segment is a child of the one before it, so a rotation on an earlier segment
-			// carries every later one along.
+			// carries every later one along; lagging each segment's phase turns those stacked
+			// bends into a wave that runs toward the tail.
 			body.func_78792_a(body2);
 			body2.field_78804_l.add(new ModelBox(body2, 0, 0, -5.0F, -7.0F, -2.0F, 10, 7, 4, 0.0F, false));
 
@@ -241,18 +249,30 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Z angle for the part at the given chain index: the walking swing plus a slow idle sway, both
+		 * delayed by SEGMENT_PHASE per step so the bend travels from the front toward the tail.
+		 */
+		private static float segmentAngle(float limbSwing, float limbSwingAmount, float ageInTicks, int index) {
+			float lag = index * SEGMENT_PHASE;
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI - lag) * limbSwingAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED - lag) * IDLE_AMPLITUDE;
+			return walk + idle;
+		}
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// All five parts get the same angle a = cos(0.6662 limbSwing + pi) * limbSwingAmount. The
-			// head stands alone, but the chained segments accumulate: body2 ends at 2a, body3 at 3a and
-			// body4 at 4a. With limbSwing = 0 and limbSwingAmount = 0.5, a is -0.5 and body4 turns -2.0
-			// rad in total.
-			this.head.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.body2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.body3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.body4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Part i gets cos(0.6662 limbSwing + pi - i * SEGMENT_PHASE) * limbSwingAmount plus an idle
+			// sway of sin(IDLE_SPEED * ageInTicks - i * SEGMENT_PHASE) * IDLE_AMPLITUDE, with i = 0 for the
+			// head and body and 1, 2, 3 for body2, body3, body4. The chained segments still add up, but
+			// their lagged phases no longer peak together: with limbSwing = 0, limbSwingAmount = 0.5 and
+			// ageInTicks = 0, body4 turns about -1.59 rad in total, and a resting mob keeps a faint wriggle.
+			this.head.field_78808_h = segmentAngle(limbSwing, limbSwingAmount, ageInTicks, 0);
+			this.body2.field_78808_h = segmentAngle(limbSwing, limbSwingAmount, ageInTicks, 1);
+			this.body3.field_78808_h = segmentAngle(limbSwing, limbSwingAmount, ageInTicks, 2);
+			this.body4.field_78808_h = segmentAngle(limbSwing, limbSwingAmount, ageInTicks, 3);
+			this.body.field_78808_h = segmentAngle(limbSwing, limbSwingAmount, ageInTicks, 0);
 		}
 	}
 }
